The launch test stores four feed URLs from the config but checks only two of them. The cinemas and reviews entries are printed and never asserted, so a config fetch that drops or mangles either feed would still pass. The test also never checks that the splash hands over exactly once, or that the grid cells it prints actually show movie names.

I want the tests to fail whenever:
- any of the four feeds is missing or points away from the server that answered;
- two feeds share one URL;
- the splash starts more than one activity;
- a grid cell has an empty movie name.

Today `launchFetchesConfigAndOpensTheMovieGrid` starts a feed server on the port taken from `config_url` and launches the manifest's launcher activity. It then waits until the splash has started its next activity. After that it loops over an inline array of the four feed names: movies, cinemas, reviews and news. For each one it prints the stored preference. The comment above the loop says it outright: "Prints all four stored URLs; only movies and news are asserted."

So half of what the splash persists is only looked at by a person reading the output. If the config parsing skipped the cinemas entry, that feed would be stored as null. If it wrote the reviews URL under the wrong key, two feeds would hold the same URL. Either way the test stays green.

The same pattern shows up further down. The grid loop prints each cell's `movieName` text, but only the adapter count of 3 is asserted. `getNextStartedActivity()` is called once and its component compared, but nothing checks that this was the only activity the splash started. A splash that started the grid twice, or started something else after it, would go unnoticed.

I want the feed checks in their own test rather than folded into the end-to-end one. The end-to-end test already mixes the logo animation, preferences, finishing and the grid. A failure about a cinemas URL is easier to read when it comes from a test named for the feeds.

The new test, `launchStoresEveryFeedTheConfigNames`, uses the same server setup and the same wait on `peekNextStartedActivity()`. The existing test already asserts preferences right after that wait, so the feeds are probably written before the grid is started. For every feed name it asserts:
- the stored URL is not null, with the feed's name in the message;
- the URL starts with `server.base()` followed by a slash.

It also collects the URLs into a `HashSet` and asserts the set has as many entries as there are feed names.

I do not assert exact paths for cinemas and reviews. Only `/movies` and `/news` appear in these lines. The other two are probably shaped the same way, but a prefix check pins down the real property, "served by the server that answered the config", without guessing path names.

I considered asserting that preferences hold exactly four entries. The app may well store other values, such as a flag or a timestamp, so I leave that out.

To avoid repeating the feed-name list and the `prefs().getString(context.getString(name), null)` expression, I introduce two things:
- a static `FEED_NAMES` array holding the four string ids in the same order as today's inline array;
- a small `storedFeed(int)` helper.

The existing test uses both for its print loop and for its movies and news assertions. Those still compare the same values, so nothing is loosened. Its comment now says where the other two feeds are checked instead of saying they are not checked.

In the end-to-end test, I add `assertNull(shadowOf(splash).getNextStartedActivity())` right after the grid intent is consumed. `getNextStartedActivity` removes the intent it returns, so a second call yields null only if nothing else was queued. In the grid loop, I keep the cell's text in a local `CharSequence` so it can be both printed and asserted non-blank. The failure message names the cell index.

The test feed serves three movies. An empty name would most likely mean the adapter bound the wrong field, so this check is about the adapter, not the data.

Two examples show the difference. First, suppose the stored values are `<base>/movies`, `<base>/cinemas`, `<base>/reviews` and `<base>/news`. The new test builds a set of four URLs and passes, and the existing test passes as before.

Second, suppose the config handling stored the reviews URL under the cinemas key and left reviews unset. The current test prints `stored reviews... = null` and passes. The new test fails on `assertNotNull` with the reviews feed's name in the message.

Suppose instead the URL were written under both keys. Then the set would hold three URLs against four names, and the size assertion would catch it.

Edge cases: `FEED_NAMES` holds `R.string` ids. These are compile-time ints, so a static initialiser is fine. Each test still reads preferences through the application context, which Robolectric resets between tests. So the new test does not see values left by the end-to-end one, and the no-server test's `isEmpty` check is unaffected.

The no-server test itself stays as it is. Its "nothing at all was written" assertion already covers every feed.

Imports grow by `assertNotNull`, `java.util.HashSet` and `java.util.Set`. All three come from libraries the file already uses or from the standard library.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,6 +41,10 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Every feed the config names, in the order they are printed. */
+    private static final int[] FEED_NAMES = {R.string.movies_feed_name, R.string.cinemas_feed_name,
+            R.string.reviews_feed_name, R.string.news_feed_name};
+
     private Activity launch() throws ClassNotFoundException {
         // Reading the class from the launch intent ties the test to the manifest rather than to a
         // class name.
@@ -50,6 +58,11 @@
         return context.getSharedPreferences(context.getString(R.string.shared_preferences_filename), Context.MODE_PRIVATE);
     }
 
+    /** The URL stored under the given feed name, or null if the config has not been saved. */
+    private String storedFeed(int name) {
+        return prefs().getString(context.getString(name), null);
+    }
+
     @Test
     public void launchFetchesConfigAndOpensTheMovieGrid() throws Exception {
         FeedServer server = Feeds.start(Uri.parse(context.getString(R.string.config_url)).getPort());
@@ -61,18 +74,19 @@
 
             // The handler ran the split-logo animation: the whole logo gave way to its halves.
             assertEquals(View.GONE, splash.findViewById(R.id.splash_logo).getVisibility());
-            // Prints all four stored URLs; only movies and news are asserted.
-            for (int name : new int[] {R.string.movies_feed_name, R.string.cinemas_feed_name,
-                    R.string.reviews_feed_name, R.string.news_feed_name}) {
-                System.out.println("stored " + context.getString(name) + " = " + prefs().getString(context.getString(name), null));
+            // Prints all four stored URLs; launchStoresEveryFeedTheConfigNames checks each of them.
+            for (int name : FEED_NAMES) {
+                System.out.println("stored " + context.getString(name) + " = " + storedFeed(name));
             }
-            assertEquals(server.base() + "/movies", prefs().getString(context.getString(R.string.movies_feed_name), null));
-            assertEquals(server.base() + "/news", prefs().getString(context.getString(R.string.news_feed_name), null));
+            assertEquals(server.base() + "/movies", storedFeed(R.string.movies_feed_name));
+            assertEquals(server.base() + "/news", storedFeed(R.string.news_feed_name));
             assertTrue(splash.isFinishing());
             System.out.println("SplashActivity finished");
 
             Intent next = shadowOf(splash).getNextStartedActivity();
             assertEquals(MovieGridActivity.class.getName(), next.getComponent().getClassName());
+            // The splash hands over once: nothing else was started behind the grid.
+            assertNull(shadowOf(splash).getNextStartedActivity());
             // The grid is built from the splash's own intent, so any extras it carries are used.
             MovieGridActivity grid = Robolectric.buildActivity(MovieGridActivity.class, next).setup().get();
             GridView cells = grid.findViewById(R.id.movieGrid);
@@ -81,9 +95,35 @@
             System.out.println("MovieGridActivity: " + ((TextView) grid.getSupportActionBar().getCustomView().findViewById(R.id.title)).getText());
             for (int i = 0; i < cells.getAdapter().getCount(); i++) {
                 View cell = cells.getAdapter().getView(i, null, cells);
-                System.out.println("  " + ((TextView) cell.findViewById(R.id.movieName)).getText());
+                CharSequence name = ((TextView) cell.findViewById(R.id.movieName)).getText();
+                System.out.println("  " + name);
+                // Every cell shows the name of its movie.
+                assertFalse("cell " + i + " has no movie name", name.toString().trim().isEmpty());
             }
             assertEquals(3, cells.getAdapter().getCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void launchStoresEveryFeedTheConfigNames() throws Exception {
+        FeedServer server = Feeds.start(Uri.parse(context.getString(R.string.config_url)).getPort());
+        try {
+            Activity splash = launch();
+            // The feeds are written before the grid is started, as the launch test relies on too.
+            Feeds.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+            Set<String> urls = new HashSet<>();
+            for (int name : FEED_NAMES) {
+                String url = storedFeed(name);
+                assertNotNull(context.getString(name) + " was not stored", url);
+                // Every feed is served by the same server that answered the config request.
+                assertTrue(context.getString(name) + " = " + url, url.startsWith(server.base() + "/"));
+                urls.add(url);
+            }
+            // No two feeds share a URL: each name got its own entry from the config.
+            assertEquals(FEED_NAMES.length, urls.size());
         } finally {
             server.stop();
         }
